The dropdown form records each choice only by writing it into the shared feature list in AppUtils. A screen that hosts the form has no way to learn that a field changed. It cannot enable a submit button, show which fields are still unset, or react to one particular field without polling those static lists. The form should let its host register a callback. The callback should be told which row and field changed and which option id was chosen, with no id when the placeholder is picked again. Screens that register nothing must behave exactly as they do today.

Today each bound row builds three parallel lists, with the placeholder at index 0, and attaches an OnItemSelectedListener to the spinner. When the index is above 0, the listener switches on formType and writes two values into the feature entry at the row's position: spinnerId.get(i) as the feature value and the field's id as the feature type. When the index is 0, the same four-way switch writes null into both. Nothing else happens. The adapter has no outward channel, so the only trace of a selection is the mutated entry in AppUtils.accessoryFeatures, carFeatures, bikeFeatures or motorCycleFeatures. The hosting fragments build the adapter with just a context, a field list and a type string, so a host that wants to react to a change has no hook.

I want an optional listener on the adapter, set after construction. I prefer a setter to a new constructor parameter. There are seven construction sites across the insert and edit screens, and every one of them must keep compiling unchanged. Most of them probably never need the callback. A setter also lets a host attach the listener after setAdapter has been called on the RecyclerView. That works because the anonymous spinner listener reads the adapter field when a selection happens, not when the row is bound.

The callback gets the row position, the ResultFields for that row and the chosen option id as a String. I pass the ResultFields object rather than its id because the type of getId() on that model is defined elsewhere. The row object gives the host the id, the title and the items without me guessing a type. The option id comes from spinnerId, which is a List<String>, so String is safe there. A null option id means the placeholder was chosen, which matches the null the adapter already writes into the feature entry in that case.

The notification runs after the formType switch in both branches. A host that reads the AppUtils list from inside the callback therefore sees the entry already updated. Sharing one private helper for both branches keeps the two call sites to a single line each, and keeps the null check on the listener in one place. I do not want to repeat the notification inside all eight switch cases. That would turn one small behaviour into eight copies that could drift apart, and the switch already repeats itself enough.

One consequence needs care. The existing comment before setAdapter points out that the listener is attached first, so a restored edit choice passes through onItemSelected too. The spinner probably also reports its initial index 0 once the adapter is set. So the callback fires during binding as well as on real user picks, and it fires again whenever a row is rebound. I document that on the interface instead of trying to suppress it. A host that counts unset fields wants the initial and restored states anyway, and telling a user pick from a programmatic one would need extra state per row. Another edge case: when formType is none of the four known values, the feature lists stay untouched, but the listener still hears about the choice. That is reasonable, because the selection did happen.

Here is an example. Suppose formType is "car", the row at position 3 has items with ids "12" and "15", and the user picks spinner index 2. Today carFeatures.get(3) gets value id "15" and the field's id, and nothing else is told. Afterwards the same writes happen, and then the listener receives position 3, the row's ResultFields and "15". If the user then goes back to index 0, today both ids in carFeatures.get(3) become null silently. Afterwards they still become null, and the listener receives position 3, the same ResultFields and null. With no listener set, the helper returns at once and behaviour matches today.

No other part of the file has to change. The edit-state preselection already routes through onItemSelected, the view types and item ids are unaffected, and the shared lists are written exactly as before. The interface is nested in the adapter, so it needs no new import. It uses only ResultFields and String, which the file already references.

A test should pin down several things. Choosing index 2 on a two-item row delivers the second item's id and the correct position. Choosing index 0 delivers null. The feature entry is already updated when the callback runs. An adapter without a listener still updates the list and throws nothing. A test with an unknown formType should confirm the callback still fires while the feature lists stay untouched.

@@ -35,6 +35,10 @@
      * listed ones leaves the feature lists untouched and preselects nothing.
      */
     private String formType;
+    /**
+     * Optional callback told about every selection change; null means nobody is notified.
+     */
+    private OnFieldSelectedListener onFieldSelectedListener;
 
     public FormAdapter(Context context, List<ResultFields> fields,String formType) {
         this.context = context;
@@ -127,6 +131,8 @@
 
                     }
 
+                    notifyFieldSelected(position, spinnerId.get(i));
+
                 } else {
                     // Both ids are reset to null so no value stays recorded for this field.
                     switch (formType) {
@@ -156,6 +162,7 @@
 
                     }
 
+                    notifyFieldSelected(position, null);
                 }
             }
 
@@ -270,4 +277,31 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Receives the row whose dropdown changed. It is called after the matching AppUtils feature
+     * entry has been updated, and also when a bound row applies its placeholder or a restored edit
+     * choice, not only on user picks.
+     */
+    public interface OnFieldSelectedListener {
+        /**
+         * @param position the adapter position of the row
+         * @param field    the form field shown in that row
+         * @param valueId  the id of the chosen option, or null when the placeholder is chosen
+         */
+        void onFieldSelected(int position, ResultFields field, String valueId);
+    }
+
+    /**
+     * Sets the callback for selection changes; pass null to stop notifications.
+     */
+    public void setOnFieldSelectedListener(OnFieldSelectedListener onFieldSelectedListener) {
+        this.onFieldSelectedListener = onFieldSelectedListener;
+    }
+
+    private void notifyFieldSelected(int position, String valueId) {
+        if (onFieldSelectedListener != null) {
+            onFieldSelectedListener.onFieldSelected(position, fields.get(position), valueId);
+        }
+    }
 }
